The order adapter decides which of its four lists to count and draw by comparing a bare number, so a reader has to remember what 1, 2, 3 and 4 stand for. Counting and drawing also take those numbers in a different order and with different constructs. Within each drawing branch the same order is fetched from its list again for almost every field, which buries the small differences between the branches. Make both places say plainly which list they handle and which order a row shows. Row contents, counts and the numbers callers pass must stay the same.

The adapter holds four lists and a single int that says which of them is active. Two methods branch on that int. getItemCount compares it in an if/else chain with 2, 1, 3 and 4 in that order, and initView switches on it with case 1, 2, 3 and 4. The comparisons and case labels themselves do not say what a number means; I have to look it up in the comments or infer it from the list that the branch happens to touch.

That matters because the two methods have to agree. The comment in getItemCount already says that the type checked there must match the setter that filled the list. If a number were paired with one list when counting and another when drawing, the row count would come from one list and the row contents from another. Comparing the two methods today means translating numbers into lists twice, in two different orders.

The second awkwardness is inside initView. Each branch repeats expressions such as orderUnpaidList.get(position) or allOrderList.get(position) for nearly every field it sets. The unpaid and report branches each spell out that lookup eight times. The statements become long, and the part that differs, the field at the end, is the hardest part to spot.

There are real differences worth spotting. With two or more products, the report branch puts the second product's name in doctorName and the first in hospitalName, while the unpaid and all-orders branches do it the other way round. When every statement starts with a long lookup, that swap is easy to overlook or to "correct" by accident.

So I want two things that serve one aim: names for the four type values, and one local per branch for the row being drawn. The names are private int constants with the values 1 to 4. getItemCount becomes a switch over them in the same order as initView, with a default that returns 0. The two methods can then be checked against each other label by label.

An enum would be the more expressive choice for a closed set of four, but it does not fit here. The activity that uses the adapter passes its own type value along with each list, so changing the parameter type would break those calls, and converting ints to an enum inside the adapter would add a mapping only to preserve the meaning of the numbers. Plain int constants work directly as case labels and leave the setters as they are. I keep them private because callers already have their own way of supplying the value, and widening the adapter's public surface is a separate decision.

I also consider pulling the shared product-name logic into one helper, since three branches look nearly alike. The branches read productList on two of the order classes and productVOList on the third, and the report branch swaps the two names. A helper would need the element types and a way to express the swap, and it would hide the very difference I want to make visible. Shorter statements in place are enough.

The local has to sit inside each branch's existing size check, not at the top of the case. Placed above the check, it would index into the list before the list is known to be non-empty, which the present code avoids. Being inside the if block also keeps its scope narrow, so the unpaid, report and all-orders branches can all call theirs order without clashing within the one switch.

The unpaid branch needs a little care because its guard also tests productList for null, and that test itself needs the element. I leave the guard as it stands, with its one lookup, and take the local just after it. Splitting the guard into nested ifs would save a second lookup but add a level of indentation to the whole branch for no gain in clarity. An order whose productList is null still skips the fill exactly as before.

Take a type of 1 with five unpaid orders. Today getItemCount fails the comparison with 2, matches 1 and returns 5; with the switch it goes to the unpaid label and returns 5. With a type of 0, the chain falls to its else and returns 0, and the switch reaches its default and returns 0. The order of the labels cannot affect a result, since the four values are distinct, and if two constants were ever given the same value the compiler would reject the duplicate case label.

For drawing, take a report order with a single product whose pname is "X" and whose description is "A$B". At present the branch looks the order up to test the number of products, again to split the description, again for the name and again for the condition and the time; it shows "X" and "A". With the local it fetches the order once and reads the same fields, so the row still shows "X" and "A". Given two products "X" and "Y" instead, the report row shows "Y" then "X" both before and after, while an all-orders row with the same two products shows "X" then "Y".

In the all-orders branch, a status of 0 first sets the badge to 订单未支付, and the status switch directly afterwards sets it to 未支付. The first text is overwritten at once and looks redundant. I only make it read the status from the local and otherwise leave it alone, because tidying status labels is a different question from making the type branches legible. The status numbers themselves stay as literals for the same reason: each one already sits next to the label it produces.

Reading the element once instead of several times could only change a result if the list altered during a single bind. Binding normally runs on the main thread, as probably do the calls that replace the lists, so I do not expect that to happen; if it did, one row built from one order would be the better outcome. A null element still fails on its first field access, as it does now.

A test should pin getItemCount for each of the four types with lists of different sizes, so that a crossed pairing shows up as a wrong number, plus an unlisted type giving 0. For drawing, the cases worth holding are the two-product report order with its reversed names, a single product with a '$' in its description, an unpaid order with a null productList, and an all-orders row with status 0 ending on 未支付. The calls the activity makes need no change, which a plain build of the app confirms.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
+    // Values of type, one per list. Callers pass these same numbers to the setters.
+    private static final int TYPE_UNPAID = 1;
+    private static final int TYPE_REPORT = 2;
+    private static final int TYPE_EVALUATE = 3;
+    private static final int TYPE_ALL = 4;
+
     private Context context;
     private ItemClickListener itemClickListener;
     /**
@@ -119,16 +125,17 @@
     public int getItemCount() {
         // The type checked here must match the setter that filled the list. For example, after
         // setUnpaidData with a list of 5 and type 1 this returns 5, whatever the other lists hold.
-        if (type == 2) {
-            return orderReportList.size();
-        } else if (type == 1) {
-            return orderUnpaidList.size();
-        } else if (type == 3) {
-            return evaluateList.size();
-        } else if (type == 4) {
-            return allOrderList.size();
-        } else {
-            return 0;
+        switch (type) {
+            case TYPE_UNPAID:
+                return orderUnpaidList.size();
+            case TYPE_REPORT:
+                return orderReportList.size();
+            case TYPE_EVALUATE:
+                return evaluateList.size();
+            case TYPE_ALL:
+                return allOrderList.size();
+            default:
+                return 0;
         }
     }
 
@@ -140,24 +147,25 @@
      */
     private void initView(final OrderHolder holder, int position) {
         switch (type) {
-            case 1:
+            case TYPE_UNPAID:
                 // Besides the non-empty check, type 1 requires this order's productList to be
                 // non-null before filling the row.
                 if (orderUnpaidList.size() > 0 && orderUnpaidList.get(position).productList != null) {
-                    if (orderUnpaidList.get(position).productList.size() > 1) {
-                        holder.binding.doctorName.setText(orderUnpaidList.get(position).productList.get(0).pname);
-                        holder.binding.hospitalName.setText(orderUnpaidList.get(position).productList.get(1).pname);
+                    OrderUnpaid order = orderUnpaidList.get(position);
+                    if (order.productList.size() > 1) {
+                        holder.binding.doctorName.setText(order.productList.get(0).pname);
+                        holder.binding.hospitalName.setText(order.productList.get(1).pname);
                     } else {
                         // The '$' is escaped because split takes a regex. Description "A$B" gives
                         // split[0] "A", and a description with no '$' comes back whole in
                         // split[0].
-                        String[] split = orderUnpaidList.get(position).productList.get(0).description.split("\\$");
-                        holder.binding.doctorName.setText(orderUnpaidList.get(position).productList.get(0).pname);
+                        String[] split = order.productList.get(0).description.split("\\$");
+                        holder.binding.doctorName.setText(order.productList.get(0).pname);
                         holder.binding.hospitalName.setText(split[0]);
                     }
                     // A missing condition clears the description field, so a recycled row does not
                     // keep an earlier order's text.
-                    OrderUnpaid.Condition condition = orderUnpaidList.get(position).condition;
+                    OrderUnpaid.Condition condition = order.condition;
                     if (condition != null) {
                         holder.binding.inquiryContent.setText(condition.content);
                     } else {
@@ -169,39 +177,41 @@
                     // Each type has its own badge drawable: btn_bg1 here, btn_bg2 for type 2, and
                     // btn_bg3 for types 3 and 4.
                     holder.binding.orderType.setBackgroundResource(R.drawable.btn_bg1);
-                    holder.binding.time.setText(orderUnpaidList.get(position).createTime);
+                    holder.binding.time.setText(order.createTime);
                 }
                 break;
-            case 2:
+            case TYPE_REPORT:
                 if (orderReportList.size() > 0) {
+                    OrderReport order = orderReportList.get(position);
                     // Unlike types 1 and 4, type 2 with two or more products puts the second
                     // product's name in doctorName and the first product's name in hospitalName.
-                    if (orderReportList.get(position).productList.size() > 1) {
-                        holder.binding.doctorName.setText(orderReportList.get(position).productList.get(1).pname);
-                        holder.binding.hospitalName.setText(orderReportList.get(position).productList.get(0).pname);
-                    } else {
-                        String[] split = orderReportList.get(position).productList.get(0).description.split("\\$");
-                        holder.binding.doctorName.setText(orderReportList.get(position).productList.get(0).pname);
+                    if (order.productList.size() > 1) {
+                        holder.binding.doctorName.setText(order.productList.get(1).pname);
+                        holder.binding.hospitalName.setText(order.productList.get(0).pname);
+                    } else {
+                        String[] split = order.productList.get(0).description.split("\\$");
+                        holder.binding.doctorName.setText(order.productList.get(0).pname);
                         holder.binding.hospitalName.setText(split[0]);
                     }
-                    if (orderReportList.get(position).condition != null) {
-                        holder.binding.inquiryContent.setText(orderReportList.get(position).condition.content);
+                    if (order.condition != null) {
+                        holder.binding.inquiryContent.setText(order.condition.content);
                     } else {
                         holder.binding.inquiryContent.setText("");
                     }
                     holder.binding.orderType.setText("进行中");
                     holder.binding.orderType.setBackgroundResource(R.drawable.btn_bg2);
-                    holder.binding.time.setText(orderReportList.get(position).createTime);
+                    holder.binding.time.setText(order.createTime);
                 }
                 break;
-            case 3:
+            case TYPE_EVALUATE:
                 if (evaluateList.size() > 0) {
+                    Evaluate.EvaluateInfo evaluateInfo = evaluateList.get(position);
                     // Evaluation rows take the name from the entry, put a fixed placeholder in the
                     // second line and set no time text.
-                    holder.binding.doctorName.setText(evaluateList.get(position).doctorName);
+                    holder.binding.doctorName.setText(evaluateInfo.doctorName);
                     holder.binding.hospitalName.setText("未知");
-                    if (evaluateList.get(position).conditionVO != null) {
-                        holder.binding.inquiryContent.setText(evaluateList.get(position).conditionVO.content);
+                    if (evaluateInfo.conditionVO != null) {
+                        holder.binding.inquiryContent.setText(evaluateInfo.conditionVO.content);
                     } else {
                         holder.binding.inquiryContent.setText("");
                     }
@@ -211,28 +221,29 @@
                     holder.binding.orderType.setBackgroundResource(R.drawable.btn_bg3);
                 }
                 break;
-            case 4:
+            case TYPE_ALL:
                 if (allOrderList.size() > 0) {
-                    if (allOrderList.get(position).productVOList.size() > 1) {
-                        holder.binding.doctorName.setText(allOrderList.get(position).productVOList.get(0).pname);
-                        holder.binding.hospitalName.setText(allOrderList.get(position).productVOList.get(1).pname);
-                    } else {
-                        String[] split = allOrderList.get(position).productVOList.get(0).description.split("\\$");
-                        holder.binding.doctorName.setText(allOrderList.get(position).productVOList.get(0).pname);
+                    OrderSales.OrderInfo order = allOrderList.get(position);
+                    if (order.productVOList.size() > 1) {
+                        holder.binding.doctorName.setText(order.productVOList.get(0).pname);
+                        holder.binding.hospitalName.setText(order.productVOList.get(1).pname);
+                    } else {
+                        String[] split = order.productVOList.get(0).description.split("\\$");
+                        holder.binding.doctorName.setText(order.productVOList.get(0).pname);
                         holder.binding.hospitalName.setText(split[0]);
                     }
-                    OrderSales.ConditionVO conditionVO = allOrderList.get(position).conditionVO;
+                    OrderSales.ConditionVO conditionVO = order.conditionVO;
                     if (conditionVO != null) {
                         holder.binding.inquiryContent.setText(conditionVO.content);
                     } else {
                         holder.binding.inquiryContent.setText("");
                     }
-                    if (allOrderList.get(position).status == 0) {
+                    if (order.status == 0) {
                         holder.binding.orderType.setText("订单未支付");
                     }
                     // Maps the numeric order status to a badge label; status 5 and any other
                     // unlisted value fall through without setting text.
-                    switch (allOrderList.get(position).status) {
+                    switch (order.status) {
                         case 0:
                             holder.binding.orderType.setText("未支付");
                             break;
@@ -262,7 +273,7 @@
                     // one badge style.
                     holder.binding.orderType.setBackgroundResource(R.drawable.btn_bg3);
                     holder.binding.orderType.setTextColor(Color.parseColor("#EAB052"));
-                    holder.binding.time.setText(allOrderList.get(position).createTime);
+                    holder.binding.time.setText(order.createTime);
                 }
                 break;
         }
